The kit tests only check that Bob's kit list leaves out the "tools" kit. Nothing checks that the kit.tools permission is enforced when a kit is actually handed out, either by /kit or by a [Kit] sign. A plain player could receive a restricted kit without any test failing.

Today the permission on the tools kit is tested in one way only. In kitsListGiveAndCoolDown, Bob gets omega.kit and his /kit listing reads "Kits: starter". Everywhere else the tools kit is taken by Alice, who is op, so every grant path passes its permission check. If the check were only applied when building the list, and not when giving the kit, all current assertions would still pass.

I want to pin down the giving side in both places where a kit can be taken. For the command, a new test has Bob with only omega.kit type "/kit tools" and expects no diamond sword. Once "perm Bob kit.tools" is granted, his list should read "Kits: starter, tools" and the same command should give exactly one sword. This covers both sides of the check with one player and leaves Alice's tests as they are. The tools kit has a cooldown of 0, so the refused attempt cannot block the later one through a cooldown.

For the sign path, freeKitAndColouredSigns already has Bob placing signs near its end. There I add a "[Kit]|tools" sign for him, click it and assert that his diamond sword count stays 0. I deliberately do not grant kit.tools afterwards and expect a sword from the sign. Using signs might need a further permission that this test does not set up, so only the refusal is certain there. Bob holds omega.sign.colored at that point, which should not affect kits.

Examples: under the present tests, a plugin that ignores kit.tools when giving would hand Bob a sword from "/kit tools", and nothing would notice. With the new cases, count(bob, Material.DIAMOND_SWORD) must be 0 before the grant and 1 after it. A broken check then fails on the first assertion. Keying off the sword keeps the case independent of any refusal message text, which no current assertion states.

@@ -116,6 +116,10 @@
 		run("perm Bob omega.sign.colored");
 		// Once Bob has the permission, his "&1" text stays literal on the sign.
 		assertEquals("&1[Buy]", sign(bob, "&1[Buy]|1|stone|1").getLine(0));
+		// A [Kit] sign must not hand the tools kit to Bob, who lacks kit.tools.
+		sign(bob, "[Kit]|tools");
+		run("click Bob");
+		assertEquals(0, count(bob, Material.DIAMOND_SWORD));
 	}
 
 	@Test
@@ -143,4 +147,18 @@
 		// With only omega.kit, Bob isn't shown tools, which needs kit.tools.
 		assertEquals("Kits: starter", last(bob));
 	}
+
+	@Test
+	public void toolsKitNeedsItsPermission() {
+		CraftPlayer bob = join("Bob");
+		run("perm Bob omega.kit");
+		say(bob, "/kit tools");
+		// Without kit.tools the kit is refused, so no sword arrives.
+		assertEquals(0, count(bob, Material.DIAMOND_SWORD));
+		run("perm Bob kit.tools");
+		say(bob, "/kit");
+		assertEquals("Kits: starter, tools", last(bob));
+		say(bob, "/kit tools");
+		assertEquals(1, count(bob, Material.DIAMOND_SWORD));
+	}
 }
